The emoji table only serves the picker. Each page is a separate pair of public arrays, so code that needs "page 3" has to pick the right field by hand. Nothing turns a face code found in message text, such as "[f030]", back into its picture, so showing received messages means searching all five name arrays. The per-page count, the delete-key position and "[del]" exist only as literals repeated in every array. I want page-number access to the arrays, a code-to-picture lookup that ignores the delete key and unknown text, and named values for the layout.

Today the class holds five pairs of arrays, group1Icons and group1Names up to group5Icons and group5Names. Every array has 22 entries: 21 faces and then the delete key at index 21, whose icon is R.drawable.del_btn and whose name is "[del]". The comments explain the layout in words. Face n sits on page n/21+1 at cell n%21, and the name at cell i belongs to the icon at cell i. None of this is in code. The 21, the 5 pages and the "[del]" string appear only as literals inside the arrays and as numbers in comments.

That covers one direction only. The picker activity copies the ten arrays into its own fields and turns a tapped cell into a name. The reverse direction is needed whenever a message is drawn: a string such as "[f030]" has to become R.drawable.f030. The class gives no help with that. A caller has to know there are five pages, walk all five name arrays, skip the delete cell, and then index the matching icon array. Each caller that does this writes the same nested search again and repeats the 5 and the 21.

I want to add a few small things that rest on the table's own layout. The first is a set of named constants: FACES_PER_PAGE of 21, DELETE_INDEX equal to it, PAGE_COUNT of 5, FACE_COUNT as their product, and DELETE_NAME as "[del]". The second is getIcons(int page) and getNames(int page), which return the existing arrays for pages 1 to 5 and null for any other number. The third is isDelete(String), which tells whether a tapped name is the delete key. The last is getIconForName(String), which returns the drawable for a face code, or 0 when the text names no face.

For the lookup I considered parsing the digits out of "[fNNN]" and using the page and cell formula from the comments. That would be quick, but it trusts that the arrays follow the documented order. If someone reordered a page, a parser would quietly return the wrong picture. A search through the name arrays returns the icon from the same cell as the matching name, and that pairing is the one property the comments promise. The search covers at most 105 string comparisons, which costs little when a message is drawn. So I compare names, and I leave the page and cell arithmetic as explanation rather than as a second source of truth.

The search loops over pages 1 to PAGE_COUNT and, within each page, over cells 0 up to but not including FACES_PER_PAGE. That bound stops before index 21, so "[del]" is never matched and never yields del_btn. A message that happens to contain "[del]" as text therefore shows no delete icon. Because the comparison is names[i].equals(name), a null argument simply matches nothing and gives 0, so no separate check is needed. Returning 0 as "not found" is safe because Android resource ids are never 0.

Here are two examples. For "[f030]" today there is no call that answers, and the caller must write the search itself. With the new lines, page 1 finds nothing in cells 0 to 20. Page 2 matches at cell 9, where group2Names holds "[f030]", and the method returns group2Icons[9], which is R.drawable.f030. That agrees with the comment's 30/21 = 1 and 30%21 = 9. For "[f105]", "f030" without brackets, or "[del]", every comparison fails and the result is 0.

getIcons and getNames use a switch on the page number and return the same array objects as the public fields. They do not return copies, so they behave exactly like reading group2Icons directly. Pages are numbered from 1 because the fields and the comments count that way. A page of 0 or 6 gives null rather than throwing, which lets a pager adapter ask for a page and test the result.

Nothing existing changes. The ten public fields keep their names, types, contents and order, so the activity's assignments compile and receive the same arrays. No message text format changes either: "[f030]" stays exactly what is sent. The constants are additions, and DELETE_NAME has the same value as the literal that ends each names array. I leave the array literals as they are rather than rewriting "[del]" as the constant, so the table still reads as plain data.

A few comments need to follow along. The class description gains a line saying that received codes can be turned back into pictures. The note on group1Names points to isDelete for the delete cell. The formula comment on group2Icons is reworded in terms of FACES_PER_PAGE. The group2Names comment says that the lookup relies on the matching order. The group5Names warning about pushing "[del]" out of place now names DELETE_INDEX. Each of these stays true of the new code.

A test should pin down several things. For every page p from 1 to 5 and every cell i below 21, getIconForName(getNames(p)[i]) must equal getIcons(p)[i]. Cell 21 of every page must satisfy isDelete, and its name must give 0 from the lookup. getIcons(0), getIcons(6), getNames(0) and getNames(6) must be null. Both arrays of every page must have length FACES_PER_PAGE + 1. The lookup should return 0 for null, for an empty string, for "[f105]" and for "f000". A check that face n appears at page n/21+1, cell n%21, for all n below FACE_COUNT would also catch any future reordering that breaks the comments.

Callers can later replace their own five-way branching with getIcons and getNames, and the message renderer can use getIconForName. Those are separate changes in other classes, so I leave them alone here.

@@ -10,8 +10,20 @@
 /**
  * 聊天表情：f000到f104共105个，分5页，每页21个，最后一格是删除键。
  * 名称去掉首尾的括号就是消息里的表情代码。
+ * 收到的消息里的表情代码可用 getIconForName 换成图片。
  */
 public final class EmojiResources {
+
+	/** Number of faces on one page, not counting the delete key. */
+	public static final int FACES_PER_PAGE = 21;
+	/** Index of the delete key on every page, right after the last face. */
+	public static final int DELETE_INDEX = FACES_PER_PAGE;
+	/** Number of picker pages. */
+	public static final int PAGE_COUNT = 5;
+	/** Number of faces in all, f000 to f104. */
+	public static final int FACE_COUNT = FACES_PER_PAGE * PAGE_COUNT;
+	/** Name of the delete key in every names array. */
+	public static final String DELETE_NAME = "[del]";
 
 	/**
 	 * Index i here matches index i of group1Names, so both arrays must keep the same order and
@@ -25,7 +37,8 @@
 			R.drawable.f020, R.drawable.del_btn };
 	/**
 	 * "[del]" is the only entry on a page that does not name an fNNN face, so code turning a
-	 * tapped cell into message text must handle index 21 apart from the faces.
+	 * tapped cell into message text must handle index 21 apart from the faces; isDelete tells
+	 * the two apart.
 	 */
 	public static final String[] group1Names = {
 			"[f000]", "[f001]", "[f002]", "[f003]", "[f004]", "[f005]", "[f006]", "[f007]", "[f008]",
@@ -33,7 +46,8 @@
 			"[f018]", "[f019]", "[f020]", "[del]" };
 
 	/**
-	 * Face n sits on page n/21+1 at cell n%21. For example, f030 gives 30/21 = 1, so page 2, and
+	 * Face n sits on page n/FACES_PER_PAGE+1 at cell n%FACES_PER_PAGE. For example, f030 gives
+	 * 30/21 = 1, so page 2, and
 	 * 30%21 = 9, so cell 9.
 	 */
 	public static final int[] group2Icons = {
@@ -44,7 +58,7 @@
 			R.drawable.f041, R.drawable.del_btn };
 	/**
 	 * Same order as group2Icons, so an icon at cell i and the name at cell i always describe the
-	 * same face.
+	 * same face. getIconForName relies on this pairing on every page.
 	 */
 	public static final String[] group2Names = {
 			"[f021]", "[f022]", "[f023]", "[f024]", "[f025]", "[f026]", "[f027]", "[f028]", "[f029]",
@@ -91,10 +105,74 @@
 			R.drawable.f099, R.drawable.f100, R.drawable.f101, R.drawable.f102, R.drawable.f103,
 			R.drawable.f104, R.drawable.del_btn };
 	/**
-	 * Adding a face here would push "[del]" out of index 21 and out of step with the other pages.
+	 * Adding a face here would push "[del]" out of DELETE_INDEX and out of step with the other
+	 * pages.
 	 */
 	public static final String[] group5Names = {
 			"[f084]", "[f085]", "[f086]", "[f087]", "[f088]", "[f089]", "[f090]", "[f091]", "[f092]",
 			"[f093]", "[f094]", "[f095]", "[f096]", "[f097]", "[f098]", "[f099]", "[f100]", "[f101]",
 			"[f102]", "[f103]", "[f104]", "[del]" };
+
+	/**
+	 * Returns the icon array of a page numbered 1 to PAGE_COUNT, or null if there is no such page.
+	 */
+	public static int[] getIcons(int page) {
+		switch (page) {
+		case 1:
+			return group1Icons;
+		case 2:
+			return group2Icons;
+		case 3:
+			return group3Icons;
+		case 4:
+			return group4Icons;
+		case 5:
+			return group5Icons;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names array of a page numbered 1 to PAGE_COUNT, or null if there is no such page.
+	 */
+	public static String[] getNames(int page) {
+		switch (page) {
+		case 1:
+			return group1Names;
+		case 2:
+			return group2Names;
+		case 3:
+			return group3Names;
+		case 4:
+			return group4Names;
+		case 5:
+			return group5Names;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a name taken from a page is the delete key rather than a face.
+	 */
+	public static boolean isDelete(String name) {
+		return DELETE_NAME.equals(name);
+	}
+
+	/**
+	 * Turns a face code such as "[f030]" into its drawable, or returns 0 when the text names no
+	 * face. The delete key is not a face, so "[del]" also gives 0.
+	 */
+	public static int getIconForName(String name) {
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			String[] names = getNames(page);
+			for (int i = 0; i < FACES_PER_PAGE; i++) {
+				if (names[i].equals(name)) {
+					return getIcons(page)[i];
+				}
+			}
+		}
+		return 0;
+	}
 }
